The decoder fallback forgets nothing. Once an attempt fails, whether it fails to open or is rejected later, it is skipped for the life of the object. A brief failure, such as a hardware decoder that is busy for a moment, therefore pushes playback onto a worse decoder for the rest of the session. When every attempt has failed once, open returns null from then on. I want failed attempts to become eligible again after a configurable delay, and the delay should grow for attempts that keep failing. Callers that set no delay must keep today's permanent behaviour.

Today the class keeps a plain `Set<String> failed` of attempt keys. `open` skips any attempt whose key is in the set. A thrown error, a `LinkageError`, or a null result adds the key, and `rejectActive` adds the active attempt's key after a later failure. Nothing ever removes a key. The closing comment in `open` says so outright: null once every attempt has failed, and failures persist for the life of this object. That is safe against a decoder that is truly broken. It is too harsh for one that fails only because of the moment, for example when another process briefly holds the decoder's resources. The tuned hardware attempt is then lost for good, even though a retry a second later might work.

I want a failure to expire after a while, and I want the wait to grow for an attempt that keeps failing. Without that growth, a decoder that opens and then dies mid-stream would be re-tried at a fixed rate forever. So instead of the set I keep two maps keyed by `Attempt.key()`. One holds the clock reading at the latest failure. The other holds the number of failures so far. `open` asks `isFailed(key, now)` instead of `failed.contains`, and both failure paths call `markFailed(key)`. `isFailed` reports true while `now - since` is below `retryDelayMillis << shift`, where `shift` is the failure count minus one, capped at a new `MAX_BACKOFF_SHIFT` of 6. The wait therefore doubles with each further failure and stops at 64 times the base.

I compare elapsed time as a difference and never compute an absolute deadline. This matters because the default clock is `System.nanoTime() / 1_000_000L`, which is monotonic but may start negative. Adding a long delay to such a value risks overflow, while subtracting two readings does not. The shift itself could still overflow for an absurd base delay. The new constructor therefore rejects any `retryDelayMillis` above `Long.MAX_VALUE >> MAX_BACKOFF_SHIFT` with an `IllegalArgumentException`. I take time as a `LongSupplier` so tests can drive a fake clock rather than sleep. A wall clock would also be wrong here, because a user changing the system time could freeze or release every failure at once.

Compatibility decides the shape of the constructors. The one-argument constructor is what the video decoder factory and the existing rules test use. It now delegates with a delay of 0, and `isFailed` treats a delay of zero or less as permanent: any recorded failure returns true before the clock matters. That keeps every current result the same. In the test with candidates "a" low-latency, "a" not low-latency and a null name, `rejectActive` followed by a second `open` still skips the rejected attempt and still reaches "default/tuned". The single-candidate case still returns null once both "b" attempts fail. Opting into retries is a separate, explicit call with a delay and a clock. Wiring it into the factory is a later decision.

I considered clearing an attempt's count when it opens successfully. I decided against it. The usual pattern that ends in `rejectActive` is exactly an attempt that opens fine and then fails during decoding. If a successful open reset the count, that attempt would always sit at the base delay and be retried every base period. Keeping the count lets such a decoder back off properly. An attempt that opens after its delay keeps its old timestamp in the map, but that does no harm. The elapsed check has already passed for it, and its next failure overwrites the timestamp.

`open` reads the clock once, before the loop, and uses that one reading for every eligibility check in the pass. `markFailed` reads the clock again at the moment of failure, because opening a codec can take noticeable time and the wait should start when the failure happened. Within a single `open` call an attempt that just failed is never re-tried. The loop visits each attempt once and moves on, so the result for an all-failing pass is still null.

Take a base delay of 1000 and a fake clock. Under the present code, a tuned attempt that throws at t=0 is skipped on every later `open`, forever. Under the new code it is skipped while `now - 0 < 1000`, so an `open` at t=999 passes it over and an `open` at t=1000 tries it again. If it fails again at t=1000, its count becomes 2 and the wait becomes 2000, so it is skipped until t=3000. From the seventh failure on, the shift stays at 6 and the wait stays at 64000. With the default constructor the same first failure at t=0 is skipped at every later time, exactly as now.

Several comments become false and need mending. The header says failures are remembered so later opens skip them, and it should now describe the delay and the doubling. The `Attempt.key()` doc speaks of "the failed set", which no longer exists. The closing comment in `open` has to say that null means every attempt is failed and still inside its delay, and that failures are permanent only without a delay. The imports gain `HashMap`, `Map` and `LongSupplier`. `HashSet` and `Set` stay because the constructor still de-duplicates names with them.

The tests should pin down several cases. The one-argument constructor stays permanent: rejected and thrown attempts are never retried however much time passes. With a fake clock, a failed attempt is skipped at exactly delay minus one and tried at exactly the delay. A second failure doubles the wait, and the cap holds after many failures. `rejectActive` starts the same timer as an open failure. A base delay above the limit is rejected at construction. It is also worth checking that a retry in one `open` call does not disturb the order: an expired tuned attempt is tried before the compatible one that follows it.

@@ -1,16 +1,21 @@
 /*
  * Tries decoder candidates in order and remembers which attempts failed, so later opens skip them.
  * Each distinct candidate name yields a tuned attempt followed by a compatible one. open returns
- * the first non-null result and records that attempt as active. rejectActive adds the active
- * attempt to the failed set after a later failure.
+ * the first non-null result and records that attempt as active. rejectActive marks the active
+ * attempt as failed after a later failure. With a retry delay, a failed attempt becomes eligible
+ * again once the delay has passed; the delay doubles with each further failure of the same
+ * attempt, up to 2^MAX_BACKOFF_SHIFT times the base. Without one, failures are permanent.
  */
 package dev.cyririo.usbclient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.LongSupplier;
 
 final class DecoderFallback<T> {
     static final class Candidate {
@@ -33,8 +38,8 @@
         }
 
         /**
-         * Key used in the failed set, e.g. "default/compatible" for the compatible attempt of a
-         * null name.
+         * Key under which failures of this attempt are recorded, e.g. "default/compatible" for the
+         * compatible attempt of a null name.
          */
         String key() {
             return (candidate.name == null ? "default" : candidate.name) + (tuned ? "/tuned" : "/compatible");
@@ -45,11 +50,32 @@
         T open(Attempt attempt) throws Exception;
     }
 
+    /** Largest number of doublings applied to the retry delay. */
+    static final int MAX_BACKOFF_SHIFT = 6;
+
     private final List<Attempt> attempts = new ArrayList<>();
-    private final Set<String> failed = new HashSet<>();
+    // Time of the latest failure and number of failures so far, per attempt key.
+    private final Map<String, Long> failedAt = new HashMap<>();
+    private final Map<String, Integer> strikes = new HashMap<>();
+    private final long retryDelayMillis;
+    private final LongSupplier clock;
     private Attempt active;
 
     DecoderFallback(List<Candidate> candidates) {
+        this(candidates, 0, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * @param retryDelayMillis base delay before a failed attempt is tried again; zero or less makes
+     *     failures permanent
+     * @param clock monotonic time source in milliseconds
+     */
+    DecoderFallback(List<Candidate> candidates, long retryDelayMillis, LongSupplier clock) {
+        if (retryDelayMillis > Long.MAX_VALUE >> MAX_BACKOFF_SHIFT) {
+            throw new IllegalArgumentException("Retry delay too large: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.clock = clock;
         Set<String> seen = new HashSet<>();
         for (Candidate candidate : candidates) {
             // For a repeated name only the first candidate and its lowLatency flag are kept; a
@@ -63,8 +89,9 @@
 
     T open(Open<T> opener, BiConsumer<Attempt, Throwable> trace) {
         active = null;
+        long now = clock.getAsLong();
         for (Attempt attempt : attempts) {
-            if (failed.contains(attempt.key())) continue;
+            if (isFailed(attempt.key(), now)) continue;
             try {
                 T result = opener.open(attempt);
                 // A null result is turned into a failure, so it is recorded in the failed set like
@@ -73,11 +100,12 @@
                 active = attempt;
                 return result;
             } catch (Exception | LinkageError error) {
-                failed.add(attempt.key());
+                markFailed(attempt.key());
                 trace.accept(attempt, error);
             }
         }
-        // Null once every attempt has failed; failures persist for the life of this object.
+        // Null once every attempt is failed and still inside its retry delay; without a retry delay
+        // failures persist for the life of this object.
         return null;
     }
 
@@ -86,7 +114,21 @@
     }
 
     void rejectActive() {
-        if (active != null) failed.add(active.key());
+        if (active != null) markFailed(active.key());
         active = null;
     }
+
+    private boolean isFailed(String key, long now) {
+        Long since = failedAt.get(key);
+        if (since == null) return false;
+        if (retryDelayMillis <= 0) return true;
+        int shift = Math.min(strikes.get(key) - 1, MAX_BACKOFF_SHIFT);
+        // Compared as a difference so a clock that starts negative or wraps still works.
+        return now - since < retryDelayMillis << shift;
+    }
+
+    private void markFailed(String key) {
+        failedAt.put(key, clock.getAsLong());
+        strikes.merge(key, 1, Integer::sum);
+    }
 }
